SplitterLayout says several things more than once, and its logic is longer than the rules behind it. Whether a component is known is asked and then acted on in separate steps, adding a component takes a detour through a null variable to check its constraints, the open row is managed by bare assignments in different methods, and the centre alignment is a repeated literal. Please simplify this so each rule is stated once and the row handling reads clearly. Layout results, ignored additions and removals, and everything callers can use must stay exactly as they are.

The layout keeps two pieces of state while components come and go: the table of components already added, and last, the row cell that is currently receiving them. The rules for both are small, but they are spread over inline assignments and checks, so a reader has to rebuild them from several places. I want each rule to appear once, under a name that says what it means, with no change in what the layout does.

The addition path is the most roundabout. It declares cons as null, fills it only if constraints is a SplitterConstraints, and then tests cons for null together with table.containsKey(comp). The null is only a way of carrying the result of the instanceof test a few lines further down. Testing the type directly in the guard and casting after it says the same thing in one condition, and cons then never holds a null that the rest of the method has to reason about.

The order inside that guard matters, so I keep it. Today a constraint of the wrong type short-circuits before the table is consulted, which means a null component with, say, the string "North" as its constraint returns quietly, while a null component with real constraints makes Hashtable throw. With the instanceof test first and containsKey second, joined by the same kind of short-circuit, both cases come out as before.

The row handling is the other half. When last is null, the method asks root for a new row cell, stores it in last, and then adds the component to last. When cons.size is -1, it sets last back to null. The removal path also sets last to null when root no longer contains it. So null means "no open row", and that meaning is carried by a comment on the field plus bare assignments in two methods. I give the two transitions names: currentRow returns the open row and opens one if there is none, and closeRow ends it. The addition then reads as what it is: take the current row, put the component in it, close the row if the size asks for that.

I consider having currentRow only return a cell and letting the caller store it at the end, which would leave a single assignment to last. That changes one corner: if adding the component to a freshly opened row throws, the present code has already recorded that row in last, and a later component joins it. Storing it late would lose the row and open another one beside it. Assigning last inside currentRow keeps the present sequence, and table.put also stays as the final step, so a failed addition still leaves the component out of the table.

Take three components with sizes 100, -1 and 50. Under the present code the first finds last null, opens a row and joins it, and last stays set because 100 is not -1. The second joins the same row and its -1 sets last to null. The third opens a second row, which stays open. Under the new code the first call to currentRow opens the row, the second returns that same cell and closeRow runs afterwards, and the third opens another. The calls on root and on the row cells are the same, with the same arguments and in the same order.

Removal asks containsKey and then calls remove, which is two lookups for one question. Hashtable.remove already answers it: it returns the previous value, or null if the key was absent. That is only safe as a membership test if no stored value can be null, and here it is, since Hashtable refuses null values and the addition path stores a cons that has passed the instanceof test. For a component that was never added, the present code sees containsKey return false and leaves; the new code gets null from remove and leaves. For a known one, both take it out of the table and go on to root.removeComponent. I put a short comment on the check because the reasoning about null is not obvious at a glance.

After that, removal asks root.containsCell(last) even when no row is open and last is null. I leave that call alone. A null guard in front of it looks tidy, but it would be a separate decision, and how containsCell treats null would have to be checked first. The outcome in this method is the same condition leading to the same state, only expressed through closeRow.

The two alignment methods each return the literal 0.5f. Component is already imported and has CENTER_ALIGNMENT, which is exactly 0.5f, so both can return that. A private constant of our own would also remove the repetition, but it would restate something the platform already names, and the platform name tells the reader that the value means centred.

Nothing that callers depend on moves. The helpers are private, the fields keep their names and types, and the public method signatures stay the same. The query frame that installs a new SplitterLayout() on its splitPanel goes through the constructor, which is untouched. The comment on last needs a small addition so that it points to the two methods that now own its transitions, and the addition method gets a comment stating which inputs it ignores, since that rule is otherwise only implied by the guard.

A test for this should pin behaviour rather than structure. It should cover the 100, -1, 50 sequence giving two rows, a repeated component and a non-SplitterConstraints constraint both being ignored, removal of an unknown component leaving the cells alone, and removal of everything in an open row followed by another addition. It can also assert 0.5f for both alignments. All of these should hold equally before and after the change.

@@ -23,11 +23,12 @@
     SplitterCell root;
     /**
      * Row cell currently receiving components, or null when the next one must open a new row.
+     * currentRow opens it and closeRow ends it.
      */
     SplitterCell last = null;
 
     public float getLayoutAlignmentY(Container target) {
-        return 0.5f;
+        return Component.CENTER_ALIGNMENT;
     }
 
     public Dimension minimumLayoutSize(Container target) {
@@ -42,21 +43,41 @@
         root = new SplitterCell(ornt);
     }
 
+    /**
+     * Returns the row cell that receives the given component. If no row is open, a new one is
+     * added as a direct child of the root and stays open until closeRow is called.
+     */
+    private SplitterCell currentRow(SplitterConstraints cons, Component comp) {
+        if (last == null) {
+            last = root.addComponentCell(cons, comp, true);
+        }
+        return last;
+    }
+
+    /**
+     * Ends the current row, so that the next component opens a new one.
+     */
+    private void closeRow() {
+        last = null;
+    }
+
     public Dimension maximumLayoutSize(Container target) {
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public float getLayoutAlignmentX(Container target) {
-        return 0.5f;
+        return Component.CENTER_ALIGNMENT;
     }
 
     public void removeLayoutComponent(Component comp) {
-        if( ! table.containsKey(comp)) return;
-        table.remove(comp);
+        // The table holds no null values, so null here means the component was never added.
+        if (table.remove(comp) == null) {
+            return;
+        }
         root.removeComponent(comp);
         // If the open row itself was removed from the root, the next component starts a new row.
-        if(!root.containsCell(last)){
-            last = null;
+        if (!root.containsCell(last)) {
+            closeRow();
         }
     }
 
@@ -76,24 +97,19 @@
         root.layoutCells();
     }
 
+    /**
+     * Adds the component to the current row and closes that row if the size is -1. Constraints of
+     * any other type than SplitterConstraints and components already added are ignored.
+     */
     public void addLayoutComponent(Component comp, Object constraints) {
-        SplitterConstraints cons = null;
-
-        if (constraints instanceof SplitterConstraints) {
-            cons = (SplitterConstraints) constraints;
-        }
-        if (cons == null || table.containsKey(comp)) {
+        if (!(constraints instanceof SplitterConstraints) || table.containsKey(comp)) {
             return;
         }
 
-        if (last == null) {
-            // add row cell as direct child to root.
-            last = root.addComponentCell(cons, comp, true);
-        }
-      // add component cell as a child to the row cell
-        last.addComponentCell(cons, comp, false);
+        SplitterConstraints cons = (SplitterConstraints) constraints;
+        currentRow(cons, comp).addComponentCell(cons, comp, false);
         if (cons.size == -1) {
-            last = null;
+            closeRow();
         }
         table.put(comp, cons);
     }
